The clear button on the start screen only empties the three text fields. Once values have been accepted, the stored app id, key and version come back on every launch, and there is no way to return to the built-in defaults. A tester needs a quick way to forget the stored entries and see the fallback values again.

Today loadParams fills each field from SPUtils and falls back to DemoAppInfo.APPID as text, DemoAppInfo.APPKEY and SdkConfig.version only when nothing is stored. saveParams stores the trimmed text under "appId", "appKey" and "appVersion" on every accepted launch. The clear button's listener just calls setText("") on the three fields, and its own comment says the stored preferences stay as they are. So after one successful save, the defaults cannot be reached from the screen. A tester can only retype them by hand or wipe the app data.

I want a long press on the clear button to remove the three stored keys and then call loadParams again. With nothing stored, loadParams takes its fallback branch, so the defaults come back through the one code path that already defines them. I put this in a small public method next to loadParams so the key names stay together with the reads and writes. The long-click handler returns true, which consumes the gesture, so the plain click handler does not also empty the fields straight afterwards. A short toast confirms the reset, in the same style as the existing app id error. I prefer this to a separate button because that would mean changing the layout. A long press on the existing button fits the meaning of "clear".

One edge case: the method does not reset DemoAppInfo or SdkConfig.version. The fallback shows whatever those statics hold. In a fresh process these are the built-in values. If saveParams already ran in the same process, they probably still hold the last accepted values until the process restarts, and I note that in the method comment. A short tap behaves exactly as before. The comment above the clear listener has to mention the long press, because its claim that the stored preferences stay is now only true for a short tap.

Example: stored appId "007". Today, opening the screen and long-pressing clear empties the field just as a tap would, and "007" returns on the next launch. With the change, the long press removes "appId", and loadParams shows DemoAppInfo.APPID + "". A test should pin down that the long press removes all three keys, that the fields afterwards equal the fallback strings, and that a short tap still leaves the preferences untouched.

@@ -47,14 +47,23 @@
 
 
         getString(R.string.demo_string_test_name);
-        // Clears only the text fields. The stored preferences and the static values stay as they
-        // are until the next successful saveParams.
+        // A short tap clears only the text fields. The stored preferences and the static values
+        // stay as they are until the next successful saveParams. A long press instead forgets the
+        // stored entries and shows the fallback values again.
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 edtAppId.setText("");
                 edtAppKey.setText("");
                 edtAppVersion.setText("");
+            }
+        });
+        btnClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the short-tap clearing does not run as well.
+                resetParams();
+                return true;
             }
         });
         // Must run after the findViewById calls above, because loadParams writes into the bound
@@ -106,6 +115,18 @@
         edtAppKey.setText(SPUtils.getInstance().getString("appKey", DemoAppInfo.APPKEY));
         edtAppVersion.setText(SPUtils.getInstance().getString("appVersion", SdkConfig.version));
     }
+
+    /**
+     * Forgets the stored entries so that loadParams falls back to its defaults again. DemoAppInfo
+     * and SdkConfig.version are left as they are, so the fallback shows their current values.
+     */
+    public void resetParams() {
+        SPUtils.getInstance().remove("appId");
+        SPUtils.getInstance().remove("appKey");
+        SPUtils.getInstance().remove("appVersion");
+        loadParams();
+        showToast("已恢复默认参数");
+    }
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
